After real-name verification finishes with a non-empty ID card, some authentication states leave the payment with no answer at all. A status 2 user who is not limited, or any status value other than 0, 1 or 2, gets no toast and no result, so the game waits forever for a pay outcome. A missing status object crashes the callback. Every outcome of this callback should end in exactly one of these: paying, asking for verification again, showing the limit dialog, or a reported failure with result code 11 and a message the player can read.

Today `onResult` splits on whether `idCard` is empty. An empty card falls straight to the toast "未实名认证导致支付失败，请联系客服~" and `DCSDK.getInstance().onResult(11, ...)`. A non-empty card reads `getAuthenticationStatus()` from `DCSDK.getInstance().getUserFcmStatusInfo()` and switches on it. Status 0 with a positive `getControlAuthentication()` calls `platform.realName` again and returns. Status 0 otherwise breaks out to the same failure. Status 1 pays with `platform.payParams`. Status 2 runs `RealNameLimitRunnable` on the main thread when `isLimitInAuthentication()` is true.

Two paths are broken. In case 2, when the user is not limited, the code simply returns, and `default` also returns. Neither path pays, toasts or calls `onResult`, so whoever started the payment never hears back. That is worse than a failure, because the game likely keeps a purchase flow or a loading state open waiting for a result. There is also an inconsistency. Case 2 checks `userFcmStatusInfo` for null, but the line before the switch already dereferences `getUserFcmStatusInfo()` without a check. If the info is null, the callback throws before it reaches that guard, and again no result is reported.

I will not make the silent cases pay. Whether a non-limited status 2 or an unknown status may be charged is a compliance decision, and this callback should not loosen it. What it must do is answer. So those paths report a failure through the same channel, result code 11, as the existing one. They use a separate message saying that the verification status is abnormal, so the player and support can tell these cases apart from "not verified". The existing text and code for the empty-card and status-0 failure stay exactly as they are.

To keep this manageable, I fetch `UserFcmStatusInfo` once at the top of the non-empty branch. If it is null, I report the abnormal-status failure and return. The switch then uses that local for the status, for `getControlAuthentication()` (read once and passed to `realName`), and for `isLimitInAuthentication()`. The case 2 guard no longer needs its own null check, and case 2 must stop declaring its own `userFcmStatusInfo`, or the new local would clash with it. The toast plus `onResult(11, message)` pair now appears in several places, so I move it into a small private helper and hold the code and both messages in constants. The comment above the switch currently says other status 2 cases and other statuses stop with no action. That becomes false, so I rewrite it to describe the reported failure.

The edge cases stay as they are: `onCancel` still pays unconditionally, an empty `idCard` still gives the original message, status 0 with control 0 still reaches the original failure, and status 1 and the limited status 2 behave as before. `realName` now receives the value read once rather than a second read. If the status object changed between two reads this could differ in theory, but passing the value that was just tested is the more correct behaviour. The toast is still shown from whatever thread calls back, as it is today.

Examples: a non-empty card with status 2 and `isLimitInAuthentication()` false currently produces nothing. Afterwards it shows "实名认证状态异常导致支付失败，请联系客服~" and reports `onResult(11, that message)`. A status of 5 behaves the same way afterwards. A null status object currently throws a NullPointerException at `getAuthenticationStatus()`. Afterwards it gives the same abnormal-status failure. Status 1 still calls `PayManager.getInstance().pay(platform.payParams)` and reports nothing itself.

A test should pin each branch to exactly one outcome. For empty card, status 0 with control 0, status 2 unlimited, an unknown status and null info, it should assert one `onResult` with code 11 and the expected message. For status 0 with a positive control, it should assert one `realName` call with that value. For status 1, it should assert one `pay`. For status 2 limited, it should assert one posted runnable. For every one of these, it should assert that no other outcome happens.

@@ -15,6 +15,10 @@
 import com.dc.sdk.utils.ToastUtils;
 
 class RealNameResultCallback implements IdCardCallBack{
+    private static final int CODE_PAY_FAIL = 11;
+    private static final String MSG_NOT_AUTHENTICATED = "未实名认证导致支付失败，请联系客服~";
+    private static final String MSG_STATUS_ABNORMAL = "实名认证状态异常导致支付失败，请联系客服~";
+
     final DCPlatform platform;
 
     RealNameResultCallback(DCPlatform platform) {
@@ -31,15 +35,22 @@
         if (!TextUtils.isEmpty(idCard)) {
             // 认证成功
             //通过后继续执行支付
-            int authenticationStatus = DCSDK.getInstance().getUserFcmStatusInfo().getAuthenticationStatus();
+            UserFcmStatusInfo userFcmStatusInfo = DCSDK.getInstance().getUserFcmStatusInfo();
+            if (null == userFcmStatusInfo) {
+                payFailed(MSG_STATUS_ABNORMAL);
+                return;
+            }
+            int authenticationStatus = userFcmStatusInfo.getAuthenticationStatus();
             // Status 0 with a positive control level asks again, and status 0 otherwise falls to
             // the failure below. Status 1 pays, and a limited status 2 runs RealNameLimitRunnable
-            // on the main thread. Other status 2 cases, or any other status, stop with no action.
+            // on the main thread. Other status 2 cases, or any other status, report a failure with
+            // result code 11 instead of leaving the payment without an answer.
             switch (authenticationStatus) {
                 case 0:
                     //判断是否需要开启实名
-                    if (DCSDK.getInstance().getUserFcmStatusInfo().getControlAuthentication() > 0) {// 开启认证，没有认证信息则需要认证信息
-                        this.platform.realName(DCSDK.getInstance().getUserFcmStatusInfo().getControlAuthentication());
+                    int controlAuthentication = userFcmStatusInfo.getControlAuthentication();
+                    if (controlAuthentication > 0) {// 开启认证，没有认证信息则需要认证信息
+                        this.platform.realName(controlAuthentication);
                         return;
                     }
                     break;
@@ -47,17 +58,22 @@
                     PayManager.getInstance().pay(this.platform.payParams);
                     return;
                 case 2:
-                    UserFcmStatusInfo userFcmStatusInfo = DCSDK.getInstance().getUserFcmStatusInfo();
-                    if (null != userFcmStatusInfo && userFcmStatusInfo.isLimitInAuthentication()) { //使用中身份证 限制支付
+                    if (userFcmStatusInfo.isLimitInAuthentication()) { //使用中身份证 限制支付
                         DCSDK.getInstance().runOnMainThread(new RealNameLimitRunnable(this));
                         return;
                     }
+                    payFailed(MSG_STATUS_ABNORMAL);
                     return;
                 default:
+                    payFailed(MSG_STATUS_ABNORMAL);
                     return;
             }
         }
-        ToastUtils.show("未实名认证导致支付失败，请联系客服~");
-        DCSDK.getInstance().onResult(11, "未实名认证导致支付失败，请联系客服~");
+        payFailed(MSG_NOT_AUTHENTICATED);
+    }
+
+    private void payFailed(String message) {
+        ToastUtils.show(message);
+        DCSDK.getInstance().onResult(CODE_PAY_FAIL, message);
     }
 }
